When the source of a count fails, only the error comes through, and nothing tells how many items had arrived by then. Make that number available in fine-level diagnostic logging, so failures can be placed in the stream. What subscribers receive must stay the same.

On failure the observer marks upstream as DISPOSED and hands the throwable to downstream.onError. The running count is still in the observer at that moment, but it goes nowhere: a Single ends in either a value or an error, so a failed count has no channel for the partial number. For someone diagnosing a broken source, the difference between failing at once and failing after many items is often the first useful clue, and it is lost here.

I want to record it through java.util.logging, which needs no new dependency. Wrapping the throwable in one that carries the count would also expose the number, but it would change the type and identity of what subscribers receive and could break handlers that check for a particular exception. Logging each item would be far too noisy for an operator whose whole job is counting. One record per failed subscription, at FINE, is enough, and it stays quiet under the default logging setup. I check isLoggable first so that the message is not built when nobody wants it.

Order matters. A misbehaving log filter, or a throwable with a faulty toString, must not keep the error from reaching the subscriber, so I deliver first and log afterwards. The cost is that the record follows anything downstream logs itself, and that it is missing if downstream.onError throws. I accept both.

Take a source that emits three items and then fails with an IOException. Today downstream gets that exception and the three is gone. With the change, downstream gets the same exception instance, and with FINE enabled there is also a record reading "Source failed after 3 item(s); partial count discarded" with the exception attached. A source that fails immediately reports 0. A test should attach a handler to the logger, pin both numbers, check that the subscriber sees the identical throwable, and confirm that no record appears when the level is INFO.

@@ -7,6 +7,9 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Counts the total number of items emitted by the source ObservableSource
  * and emits this count as a Single.
@@ -14,6 +17,12 @@
  * @param <T> the source value type
  */
 public final class CountSingle<T> extends Single<Long> implements FuseToObservable<Long> {
+
+    /**
+     * Reports, at FINE level, how many items had arrived when a source failed. The partial count
+     * is not available to the downstream, which only receives the error.
+     */
+    static final Logger LOGGER = Logger.getLogger(CountSingle.class.getName());
 
     final ObservableSource<T> source;
 
@@ -77,6 +86,12 @@
             // afterwards.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
+            // Logged after delivery, so a failure while logging cannot withhold the error from
+            // downstream.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Source failed after " + count + " item(s); partial count discarded", t);
+            }
         }
 
         @Override
